When the activity or service filter refuses an intent because no suitable component was found, it returns false without any message. Only the send-action refusal explains itself. Anyone debugging a layout whose command silently does nothing cannot tell the cause apart: nothing resolved, the component is not exported, or it needs a permission. The refusal should log why it happened and which target it concerned. Return values stay the same.

Both `filterActivityIntent` and `filterServiceIntent` refuse intents in two ways. The send-action check logs a warning that includes the action. The other refusal, where no resolved component is exported with an empty permission, just returns false. That second path is where a theme command aimed at a private activity or at a missing package ends. The caller only learns "not allowed". A silent false from a filter is the whole error report here, so the message is what needs fixing.

That one false covers three different situations. The resolved list can be empty. The components can all be unexported. Or they can be exported but guarded by a permission. I want the warning to separate these, so each filter checks emptiness first. When the list is not empty, it names the first resolved component and says whether it is unexported or which permission it requires. On this path no component passed the test, so the first one is either not exported or, if exported, has a non-empty permission. The ternary on `exported` therefore always reports the real reason. I considered logging the whole intent with its `toString`. I prefer to print the action and the target explicitly: the action is what the existing send-action messages already report, and the target is what a layout author needs to correct. For activities that is the `packageName` the method already computes. For services the method computes no package, so I print `intent.getPackage()` and `intent.getComponent()` as they stand.

The activity path has one edge worth noting. A package in `APP_IGNORE_EXPORTED` sets `allowed` to true even with an empty list, so the "no activity resolved" message is only reachable for packages that are not listed. The theme-editor component also bypasses the whole block. For services, `services` may be null as well as empty, and both cases get the "no service resolved" message. Messages keep the existing "not allow start ..." wording so logs stay consistent. No return value, flag handling or exception changes. The share test still fails through the send-action branch, and the allowed cases never reach the new code.

Take an example. An intent with action "com.example.OPEN" resolves to one activity in package "a.b", named "a.b.Main", with exported false. Today `filterActivityIntent` returns false and writes nothing. Afterwards it still returns false, and it warns "not allow start activity, none of 1 resolved activities is exported without permission, action = com.example.OPEN, first = a.b/a.b.Main is not exported". If that activity were exported with permission "p.X", the tail would read "requires permission p.X". With an empty resolve list and no package in the exemption list, the warning says no activity was resolved and shows the target package, or null.

A test should keep the boolean assertions as they are. With Robolectric's shadow log, it can check that each refusal reason produces its own warning under the "IntentCommandExUtils" tag. The cases are an unexported activity, a permission-guarded activity, and an empty service query.

@@ -84,6 +84,17 @@
         // The component matched by isThemeEditor passes even when no resolved activity is
         // exported.
         if (!allowed && !isThemeEditor) {
+            // Tell the three refusal causes apart: nothing resolved, not exported, or guarded.
+            if (resolveInfos.isEmpty()) {
+                Log.w(TAG_NAME, "not allow start activity, no activity resolved, action = " + intent.getAction()
+                        + ", package = " + packageName);
+            } else {
+                ActivityInfo first = resolveInfos.get(0).activityInfo;
+                Log.w(TAG_NAME, "not allow start activity, none of " + resolveInfos.size()
+                        + " resolved activities is exported without permission, action = " + intent.getAction()
+                        + ", first = " + first.packageName + "/" + first.name
+                        + (first.exported ? " requires permission " + first.permission : " is not exported"));
+            }
             return false;
         }
         // Clearing both grant flags keeps the started activity from receiving read or write access
@@ -130,6 +141,16 @@
             }
         }
         if (!allowed) {
+            if (services == null || services.isEmpty()) {
+                Log.w(TAG_NAME, "not allow start service, no service resolved, action = " + intent.getAction()
+                        + ", package = " + intent.getPackage() + ", component = " + intent.getComponent());
+            } else {
+                ServiceInfo first = services.get(0).serviceInfo;
+                Log.w(TAG_NAME, "not allow start service, none of " + services.size()
+                        + " resolved services is exported without permission, action = " + intent.getAction()
+                        + ", first = " + first.packageName + "/" + first.name
+                        + (first.exported ? " requires permission " + first.permission : " is not exported"));
+            }
             return false;
         }
         intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
